A booking scheduled right at the start or end of the chosen range does not show up in the manager's list. A booking at midnight on the start day, or at 23:59:59 on the end day, is missed. The result can also change depending on the milliseconds the picker happened to carry. The search should include every booking from the first moment of the start day to the last moment of the end day.

The search builds its range from the two picker dates. For the start it sets hour, minute and second to startH, startM and startS, which are 0, 0 and 0. For the end it sets them to endH, endM and endS, which are 23, 59 and 59. It never touches the millisecond field, so each bound keeps whatever milliseconds the picker's Date held. The comment says as much: "Milliseconds stay as the picker set them." The Booking query then uses whereGreaterThan on dateFrom and whereLessThan on dateTo, so both bounds are strict. The comments in buildUserInterface and above the query accept that a booking exactly on a boundary is left out. For a manager who picks "3 Mar to 5 Mar", that is simply wrong, because those days are meant to be covered in full.

Here are two examples. Take a booking at 3 Mar 00:00:00.000, and a start picker holding 3 Mar 10:15:42.318. Today dateFrom becomes 3 Mar 00:00:00.318 and the strict greater-than drops the booking. Even with a picker value of .000 the booking is dropped, because it equals the bound rather than exceeding it. Now take a booking at 5 Mar 23:59:59.000 with an end picker at .000. Today dateTo is 5 Mar 23:59:59.000 and the strict less-than drops it. After the change, dateFrom is 3 Mar 00:00:00.000 and dateTo is 5 Mar 23:59:59.999, and the bounds are inclusive, so both bookings appear. A booking at 6 Mar 00:00:00.000 still falls outside.

The fix has two halves, and both are needed. First, I pin the milliseconds: 0 on the start calendar and 999 on the end calendar, so the range no longer depends on the picker's leftover value. Second, I switch the query to whereGreaterThanOrEqualTo and whereLessThanOrEqualTo, which parse4cn1's ParseQuery provides alongside the strict forms. Pinning milliseconds alone would still lose a booking that sits exactly on 00:00:00.000, and inclusive comparisons alone would still shift with the picker's milliseconds. I considered nudging the bounds by a millisecond and keeping the strict calls. That would be harder to read than saying "inclusive" in the query itself.

Everything else in the query stays as it is: the serviceCentre filter, whereDoesNotExist("cancelled"), the ascending order, the include and the limit. Only the comparison operators change. The createCont parameters keep their meaning, with the hour, minute and second still coming from the caller. The millisecond is fixed because the end second is now meant to count in full. Three comments become false and need correcting: the one in buildUserInterface saying 23:59:59 is excluded, the example that mentions picker milliseconds, and the one saying both bounds are strict.

A test should pin down four cases with the start and end picked as the same day. A booking at 00:00:00.000 on that day is listed. A booking at 23:59:59.000 on that day is listed. A booking at 00:00:00.000 on the following day is not. The result should be the same whatever milliseconds the picker dates carry.

@@ -86,8 +86,8 @@
         this.add(contHolder);
         
         Container cont = new Container(new BorderLayout());
-        // The end time 23,59,59 counts the whole end day. A booking at exactly 23:59:59 is still
-        // excluded by the strict upper bound in the query.
+        // The end time 23,59,59 counts the whole end day. The search pins the last millisecond and
+        // uses inclusive bounds, so a booking at exactly 23:59:59 is still listed.
         this.createCont(cont, 00, 00, 00, 23, 59, 59);
         contHolder.add(cont);
     }
@@ -176,12 +176,14 @@
                     
                     long now = System.currentTimeMillis();
                     // Example: start 3 Mar and end 5 Mar with 0,0,0 and 23,59,59 give 3 Mar
-                    // 00:00:00 to 5 Mar 23:59:59. Milliseconds stay as the picker set them.
+                    // 00:00:00.000 to 5 Mar 23:59:59.999. Milliseconds are pinned so the range
+                    // does not depend on the time part the picker happened to hold.
                     Calendar ccDateFrom = Calendar.getInstance();
                     ccDateFrom.setTime(dateFromAux);
                     ccDateFrom.set(Calendar.HOUR_OF_DAY, startH);
                     ccDateFrom.set(Calendar.MINUTE, startM);
                     ccDateFrom.set(Calendar.SECOND, startS);
+                    ccDateFrom.set(Calendar.MILLISECOND, 0);
                     Date dateFrom = ccDateFrom.getTime();
                     
                     Calendar ccDateTo = Calendar.getInstance();
@@ -189,6 +191,7 @@
                     ccDateTo.set(Calendar.HOUR_OF_DAY, endH);
                     ccDateTo.set(Calendar.MINUTE, endM);
                     ccDateTo.set(Calendar.SECOND, endS);
+                    ccDateTo.set(Calendar.MILLISECOND, 999);
                     Date dateTo = ccDateTo.getTime();
 
                     // The manager's own names are kept to record who cancelled a booking. The
@@ -205,11 +208,11 @@
                     Log.p("userHelperId=" + userHelper, Log.DEBUG);
                     Log.p("serviceCentre=" + serviceCentre.getObjectId(), Log.DEBUG);
 
-                    // Both bounds are strict, so a booking exactly at either boundary is left out.
+                    // Both bounds are inclusive, so a booking exactly at either boundary is listed.
                     // Cancelled bookings are left out. The limit lifts the server's default of 100.
                     // The booking reason is included so its description can be read without
                     // another fetch. Each booking is expected to have a reason.
-                    List<ParseObject> listBookings = ParseQuery.getQuery("Booking").addAscendingOrder("bookingDateTime").whereEqualTo("serviceCentre", serviceCentre).whereGreaterThan("bookingDateTime", dateFrom).whereLessThan("bookingDateTime", dateTo).whereDoesNotExist("cancelled").include("bookingReason").setLimit(Integer.MAX_VALUE).find();
+                    List<ParseObject> listBookings = ParseQuery.getQuery("Booking").addAscendingOrder("bookingDateTime").whereEqualTo("serviceCentre", serviceCentre).whereGreaterThanOrEqualTo("bookingDateTime", dateFrom).whereLessThanOrEqualTo("bookingDateTime", dateTo).whereDoesNotExist("cancelled").include("bookingReason").setLimit(Integer.MAX_VALUE).find();
 
                     Log.p("listBookings size=" + listBookings.size(), Log.DEBUG);
 
